Opening an article or filtered list that is already on screen should do nothing, and back should never re-show the screen that is already visible. Today both checks compare arguments by object identity, so equal ids or names held in different objects count as a different screen.

Two places decide whether a navigation request points at the screen already shown. At the top of pushFragment, a request for the visible mode is ignored only when arg1 and arg2 are the very same objects as in currentFragmentInformation. In goBack, a popped entry is discarded as "equal to the visible screen" under the same reference test. The arguments are boxed Integers (article id, issue id, page type value), page-name Strings and lists of searched words. Identity says nothing about what those values mean. Integer.valueOf shares instances only for small values, and two Strings with the same text can easily be different objects.

Take article 500 on screen, and a caller that boxes the id again and pushes Article 500 with history on. Today the two Integer objects differ, so the current entry goes into fragmentHistory, a new ArticleFragment replaces the old one, and the screen looks unchanged. A back press then pops that entry while the current information is also Article 500, again with distinct objects. goBack treats it as different and rebuilds the same article instead of returning to the screen before it. The user has to press back twice. The same happens with a filtered list whose name arrives as a new String.

I want one value comparison that both call sites share, so the rule cannot drift between them. I will add a small private static helper that treats two nulls as equal and otherwise delegates to equals. Section modes pass null for both arguments and still match as before. Integers and Strings match by value, and lists of searched words match by contents, which is the sensible meaning of "the same article with the same highlights". Objects.equals (API 19 onwards) would work too, but the helper avoids any platform-level constraint. The fragmentType checks stay as they are, since the modes are enum constants.

The pushFragment comment that says arguments are compared by reference has to be corrected. A test should push Article with two separately constructed Integer(500) values and check that fragmentHistory does not grow. A second test should place a history entry equal in value to the current one and check that goBack skips it and shows the older screen.

@@ -546,6 +546,20 @@
 		fragmentHistory = null;
 	}
 	
+    /**
+     * Compares navigation arguments by value: two nulls match, otherwise equals decides, so ids,
+     * page names and searched-word lists match whatever objects hold them.
+     */
+    private static boolean sameArguments(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        
+        return first.equals(second);
+    }
+    
 	/**
 	 * Shows the screen for appViewMode, optionally recording the current one in history first.
 	 * arg1 and arg2 carry the article or issue id and extras, or the page type value and name for
@@ -553,10 +567,10 @@
 	 */
 	public void pushFragment(AppViewMode appViewMode, Object arg1, Object arg2, boolean animated, boolean addToFragmentHistory)
 	{
-        // A request for the visible mode with the same argument objects is ignored. The arguments
-        // are compared with ==, by reference.
+        // A request for the visible mode with equal arguments is ignored. The arguments are
+        // compared by value through sameArguments.
         if (currentFragmentInformation != null && currentFragmentInformation.fragmentType == appViewMode &&
-                currentFragmentInformation.arg1 == arg1 && currentFragmentInformation.arg2 == arg2)
+                sameArguments(currentFragmentInformation.arg1, arg1) && sameArguments(currentFragmentInformation.arg2, arg2))
         {
             return;
         }
@@ -819,8 +833,8 @@
                 // An entry equal to the visible screen would change nothing, so it is discarded
                 // and the next older one is tried.
                 if (fragmentDetail.fragmentType == currentFragmentInformation.fragmentType &&
-                        fragmentDetail.arg1 == currentFragmentInformation.arg1 &&
-                        fragmentDetail.arg2 == currentFragmentInformation.arg2)
+                        sameArguments(fragmentDetail.arg1, currentFragmentInformation.arg1) &&
+                        sameArguments(fragmentDetail.arg2, currentFragmentInformation.arg2))
                 {
                     continue;
                 }
